Back navigation in the settings dialog does not follow the path the user actually took. Each time back is pressed, the dialog guesses the previous screen from the item on display: its type, its position and a parent id. So a nested group's parent comes back on page 0 instead of where it was. A choice list opened from the root returns to a group on page 1. An item at position 0 can close the dialog. The help screen and a start that listed nothing depend on casts or a field that may be unset. Back should return to the screen the user came from, shown as it was, and close the dialog only after the first screen.

Today goBack decides everything from currentItem alone. If its position is -1, or equals the "action_id" stored in args, the dialog dismisses. Otherwise a type of 101 or 109 rebuilds the group named by currentItem.flag through createItem and shows it on page 0 via showSubItem. Any other type is cast to ChoiceItem and sent to showItemList with b == 0, which loads the group named by flag onto page 1. The previous screen is never remembered. It is reconstructed from the parent id, and the page is fixed by type.

Several problems follow. The comment on goBack already admits one: when args exists without "action_id", getInt returns 0, so back from any item at position 0 dismisses the dialog. The page choice is a second problem. Take root on page 0, then a group A opened with showSubItem(A, 1) on page 1, then a nested group B opened the same way, also on page 1. Back from B rebuilds createItem(B.flag), which is probably A, and puts it on page 0. firstList is replaced with A's children, and one more back goes to the parent of A. The user saw A on page 1 and the root on page 0, and now gets A where the root was.

The choice page has the mirror problem. SettingController opens choices with showItemList(item, 1, 0), which puts them on page 2. Back sends the item to showItemList with b == 0, so whatever group its flag names ends up on page 1. If the item was a child of the root, the root probably reappears on page 1 in secondList, while firstList still holds the root on page 0.

The fallback branch casts currentItem to ChoiceItem for every type except 101 and 109. That includes the item passed to showSettingItem, such as the help entry at position 105. If that item is not a ChoiceItem, back from the help page throws. There is one more case. When onStart gets an "action_id" whose entry is missing or not of type 103, nothing is listed and currentItem is not assigned. It is then either null on a first showing or left over from an earlier showing, and goBack reads its position anyway.

All of these come from inferring history instead of recording it. So I want the dialog to keep an ordered record of the screens it has shown in the current showing. Each record holds the item, which kind of screen it was (a group list, a choice list, or an item shown through showSettingItem), and the b or page argument it was opened with. Forward navigation appends a record and renders it. goBack drops the last record and renders the one before it without appending. If nothing is left, it dismisses exactly as the current dismiss branch does: flush, clear settingManager and args, and call super.dismiss.

I considered patching goBack: skip the position check when the key is missing, choose the page from some field, and guard the cast. Each patch would still rebuild the parent from flag, and flag does not say which page the parent was on or whether the user came from a sibling screen. A stack answers all of those questions by construction. It also lets goBack ignore position, type and flag entirely.

To keep the public surface intact, showSettingItem, showItemList and showSubItem keep their signatures and meanings. SettingController calls all three, plus goBack and dismiss. Their bodies move into private render methods, one per kind of screen, and the public methods become thin wrappers that record and render. Only a non-null group of type 101 changes the screen in showSubItem today. So only that case is recorded. Other group types are still made current and activated as before, but nothing is added to the history, so back does not appear to do nothing. showItemList with b == 0 keeps its meaning: it activates the item and shows the group named by its flag on page 1. That group is now recorded like any other group screen. Because the group goes through the same render path as showSubItem, showPage(-1) runs first. That means secondList is put back even if the help layout occupied page 1, which the old b == 0 path did not ensure.

onStart needs three adjustments. It clears the history at the start, because every showing begins fresh. Without arguments, the root is still listed exactly as now, with no scroll and no title, but it is recorded as a page-0 group. Back from anything above it therefore re-renders the root on page 0, and back from the root itself leaves the history empty and dismisses, just as position -1 did. With an "action_id" of type 103, the item opens through showItemList with page 1 as before, so it is the only record and back dismisses. That matches today's position == action_id rule without relying on getInt. The lookup that copies the stored parent id into flag stays, because showItemList with b == 0 still reads flag. Its comment, however, claims goBack uses it, so the comment has to change. If the id is unknown or of another type, nothing is recorded, and back simply dismisses instead of reading a stale or null currentItem.

dismiss also clears the history alongside settingManager and args, so a later show never walks back into screens from an earlier showing. goBack's own dismissal calls super.dismiss directly, but by then the history is already empty. The header comment of the class and the comment on currentItem both describe goBack as reading currentItem, and both need to describe the recorded history instead.

Re-rendering an old group or choice screen creates a new adapter, exactly as the forward paths do today, and activates the item again, as every show method already does. For a choice screen the stored page argument is replayed, so a directly opened item still uses scrollToSecondPage. onItemClick is untouched: it still reads firstAdapter for page 0, secondAdapter for other setting lists and detailAdapter for choices. Those fields are what the render methods assign.

Walking the earlier examples through the new lines: for root, then A via showSubItem(A, 1), then B via showSubItem(B, 1), the history holds root/0, A/1, B/1. The first back renders A on page 1. The second renders the root on page 0, and the third dismisses. For root, then a choice item C via showItemList(C, 1, 0), the history holds root/0 and C/choices. Back renders the root on page 0 instead of loading C's flag group onto page 1. The help screen, reached with showSettingItem(help, 1), returns to whatever was shown before it without any cast to ChoiceItem.

SettingController probably calls goBack after a choice is picked. That now pops the choice screen and shows the list it came from, which is the intended result.

A test should pin down several things. It should check the order of screens across nested groups and the page each lands on. Back from a directly opened "action_id" item, and back after an unknown id, should both dismiss. Back from an item at position 0 should no longer close the dialog when it was opened from a parent. Finally, after dismiss and show again, the first back from the root should close the dialog rather than return to an old screen.

@@ -3,8 +3,9 @@
  * children, page 1 for a nested group or the help page, and page 2 for the choices of one item.
  * onStart builds the pages and either lists the root group or, when args holds an "action_id"
  * whose entry is of type 103, jumps straight to that item's choices. Row clicks go to the
- * SettingController, which is given this dialog when it is built. Back keys and back buttons go
- * through goBack, which uses currentItem to pick the previous screen or to dismiss.
+ * SettingController, which is given this dialog when it is built. Every screen that is shown is
+ * recorded in order; back keys and back buttons go through goBack, which shows the screen before
+ * the current one again, the way it was opened, or dismisses when there is none.
  */
 package com.tencent.qube.dialog;
 
@@ -21,6 +22,8 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.tencent.qube.engine.EngineManager;
 import com.tencent.qube.engine.setting.SettingController;
 import com.tencent.qube.engine.setting.SettingItems;
@@ -42,9 +45,15 @@
 	private SettingController settingManager;
 	
 	/**
-	 * The item whose list is currently displayed; goBack reads its position, type and flag.
+	 * The item whose list is currently displayed, set each time a screen is shown.
 	 */
 	private SettingItem currentItem;
+
+	/**
+	 * Screens in the order they were opened in this showing; the last entry is the one on display.
+	 * goBack drops it and shows the entry before it again, or dismisses when none is left.
+	 */
+	private final ArrayList<Screen> history = new ArrayList<Screen>();
 	private TextView firstTitle;
 	private TextView secondTitle;
 	private TextView thirdTitle;
@@ -97,32 +106,53 @@
 	}
 
 	public final void goBack() {
-		// Dismisses when position is -1 or equals the "action_id" the dialog was opened at, so
-		// back from a directly opened item closes the dialog instead of showing its parent. If
-		// args exists without that key, getInt returns 0, so an item at position 0 also dismisses.
-		if (currentItem.position != -1 && (args == null || currentItem.position != args.getInt("action_id"))) {
-			if (currentItem.type == 101) {
-				// For types 101 and 109, the parent group is rebuilt from flag and shown on page
-				// 0.
-				showSubItem((GroupItem) settingManager.createItem(currentItem.flag), (byte) 0);
-			} else if (currentItem.type == 109) {
-				showSubItem((GroupItem) settingManager.createItem(currentItem.flag), (byte) 0);
-			} else {
-				// For other types, b == 0 makes showItemList load the group named by flag onto
-				// page 1.
-				showItemList((ChoiceItem) currentItem, (byte) 0, 0);
-			}
-		} else {
+		// The last entry is the screen on display; without it, the entry before is the screen
+		// the user came from and is shown again as it was opened. With nothing left the dialog
+		// closes, which covers the root, an item opened directly through "action_id" and a start
+		// that listed nothing.
+		if (!history.isEmpty()) {
+			history.remove(history.size() - 1);
+		}
+		if (history.isEmpty()) {
 			LogUtil.flush();
 			settingManager = null;
 			args = null;
 			super.dismiss();
+		} else {
+			render(history.get(history.size() - 1));
+		}
+	}
+
+	/**
+	 * Adds a screen on top of the history and shows it.
+	 */
+	private void open(Screen screen) {
+		history.add(screen);
+		render(screen);
+	}
+
+	/**
+	 * Shows a screen from the history without adding it again.
+	 */
+	private void render(Screen screen) {
+		switch (screen.kind) {
+			case Screen.GROUP:
+				renderGroup((GroupItem) screen.item, screen.b);
+				break;
+			case Screen.CHOICES:
+				renderChoices((ChoiceItem) screen.item, screen.page);
+				break;
+			default:
+				renderItem(screen.item, screen.b);
+				break;
 		}
 	}
 
 	@Override
 	protected final void onStart() {
 		LogUtil.flush();
+		// Each start begins a new navigation, so no screen from an earlier showing is kept.
+		history.clear();
 		// This goes through the BaseDialog override, so the layout is wrapped in the night mask;
 		// the pager is rebuilt on every start.
 		setContentView(R.layout.menu_setting_manager);
@@ -178,6 +208,9 @@
 			firstAdapter = new SettingListAdapter(context, ((GroupItem) currentItem).getChildren());
 			firstList.setAdapter(firstAdapter);
 			firstAdapter.setListener(settingManager);
+			// The root is listed without scrolling or a title, but it is the first screen, so back
+			// from anything opened on top of it shows it again on page 0.
+			history.add(new Screen(currentItem, Screen.GROUP, (byte) 0, 0));
 		} else {
 			int id = args.getInt("action_id");
 			LogUtil.flush();
@@ -189,8 +222,8 @@
 				// Use the stored parent id for this item, if there is one
 				Object parent = SettingItems.parentIdById.get(currentItem.position);
 				if (parent != null) {
-					// flag is what goBack passes to showItemList with b == 0, so this makes back
-					// load the stored parent group.
+					// flag names the group that showItemList with b == 0 loads for this item. Back
+					// from this item still dismisses, since it is the only screen opened.
 					currentItem.flag = (Integer) parent;
 				}
 				// Passing page 1 makes showItemList call scrollToSecondPage instead of
@@ -207,8 +240,9 @@
 	public final void dismiss() {
 		LogUtil.flush();
 		// Clearing both fields makes the next onStart create a new controller and start from the
-		// root group.
+		// root group. The history goes too, so no screen from this showing is kept.
 		settingManager = null;
+		history.clear();
 		args = null;
 		super.dismiss();
 	}
@@ -218,6 +252,10 @@
 	 * position 105, and no adapter is changed; any other b scrolls to page 0.
 	 */
 	public final void showSettingItem(SettingItem item, byte b) {
+		open(new Screen(item, Screen.ITEM, b, 0));
+	}
+
+	private void renderItem(SettingItem item, byte b) {
 		currentItem = item;
 		currentItem.activate();
 		if (b == 1) {
@@ -235,31 +273,66 @@
 	 * ignored and the group named by its flag is shown on page 1. Each call creates a new adapter.
 	 */
 	public final void showItemList(ChoiceItem item, byte b, int page) {
+		if (b == 1) {
+			open(new Screen(item, Screen.CHOICES, b, page));
+		} else {
+			// The item is activated, then the group named by its flag opens on page 1 as a new
+			// screen, so back from that group returns to the screen shown before it.
+			item.activate();
+			open(new Screen((GroupItem) settingManager.createItem(item.flag), Screen.GROUP, (byte) 1, 0));
+		}
+	}
+
+	/**
+	 * Lists the item's choices on page 2; page 1 calls scrollToSecondPage instead of
+	 * smoothScrollToPage(2).
+	 */
+	private void renderChoices(ChoiceItem item, int page) {
 		currentItem = item;
 		currentItem.activate();
-
+		if (detailAdapter == null) {
+			detailAdapter = new ChoiceAdapter(context, (ChoiceItem) currentItem, settingManager);
+			detailList.setAdapter(detailAdapter);
+			detailList.setOnItemClickListener(this);
+		} else {
+			detailAdapter = new ChoiceAdapter(context, (ChoiceItem) currentItem, settingManager);
+			detailList.setAdapter(detailAdapter);
+		}
+		if(page ==1){
+			settingPager.scrollToSecondPage();
+		}
+		else{
+			settingPager.smoothScrollToPage(2);
+		}
+		thirdTitle.setText(currentItem.title);
+		LogUtil.flush();
+	}
+	
+	/**
+	 * Only a non-null group of type 101 opens a screen; a group of any other type still
+	 * becomes currentItem and is activated, but no page scrolls and nothing is added to the
+	 * history.
+	 */
+	public final void showSubItem(GroupItem subTree, byte b) {
+		if (subTree != null) {
+			if (subTree.type == 101) {
+				open(new Screen(subTree, Screen.GROUP, b, 0));
+			} else {
+				currentItem = subTree;
+				currentItem.activate();
+			}
+		}
+	}
+
+	/**
+	 * Lists the group's children on page 1 when b is 1 and on page 0 otherwise.
+	 */
+	private void renderGroup(GroupItem group, byte b) {
+		currentItem = group;
+		currentItem.activate();
+		// Passing -1 removes any help layout and puts secondList back into page 1's root.
+		showPage(-1);
 		if (b == 1) {
-			if (detailAdapter == null) {
-				detailAdapter = new ChoiceAdapter(context, (ChoiceItem) currentItem, settingManager);
-				detailList.setAdapter(detailAdapter);
-				detailList.setOnItemClickListener(this);
-			} else {
-				detailAdapter = new ChoiceAdapter(context, (ChoiceItem) currentItem, settingManager);
-				detailList.setAdapter(detailAdapter);
-			}
-			if(page ==1){
-				settingPager.scrollToSecondPage();
-			}
-			else{
-				settingPager.smoothScrollToPage(2);
-			}
-			thirdTitle.setText(currentItem.title);
-			LogUtil.flush();
-		} else {
-			// currentItem becomes that group, so the next goBack starts from the group rather than
-			// from the choice item.
-			currentItem = (GroupItem) settingManager.createItem(currentItem.flag);
-			currentItem.activate();
 			if (secondAdapter == null) {
 				secondAdapter = new SettingListAdapter(context, ((GroupItem) currentItem).getChildren());
 				secondList.setAdapter(secondAdapter);
@@ -271,53 +344,23 @@
 			}
 			// Set on every call because a new adapter replaces the old one each time.
 			secondAdapter.setListener(settingManager);
+			settingPager.smoothScrollToPage(1);
 			secondTitle.setText(currentItem.title);
-			settingPager.smoothScrollToPage(1);
 			LogUtil.flush();
-		}
-	}
-	
-	/**
-	 * Only a non-null group of type 101 changes the screen; a group of any other type still
-	 * becomes currentItem and is activated, but no page scrolls.
-	 */
-	public final void showSubItem(GroupItem subTree, byte b) {
-		if (subTree != null) {
-			currentItem = subTree;
-			currentItem.activate();
-			if (currentItem.type == 101) {
-				// Passing -1 removes any help layout and puts secondList back into page 1's root.
-				showPage(-1);
-				if (b == 1) {
-					if (secondAdapter == null) {
-						secondAdapter = new SettingListAdapter(context, ((GroupItem) currentItem).getChildren());
-						secondList.setAdapter(secondAdapter);
-						secondList.setOnItemClickListener(this);
-					}
-					else {
-						secondAdapter = new SettingListAdapter(context, ((GroupItem) currentItem).getChildren());
-						secondList.setAdapter(secondAdapter);
-					}
-					secondAdapter.setListener(settingManager);
-					settingPager.smoothScrollToPage(1);
-					secondTitle.setText(currentItem.title);
-					LogUtil.flush();
-				} else {
-					if (firstAdapter == null) {
-						firstAdapter = new SettingListAdapter(context, ((GroupItem) currentItem).getChildren());
-						firstList.setAdapter(firstAdapter);
-						firstList.setOnItemClickListener(this);
-					}
-					else {
-						firstAdapter = new SettingListAdapter(context, ((GroupItem) currentItem).getChildren());
-						firstList.setAdapter(firstAdapter);
-					}
-					firstAdapter.setListener(settingManager);
-					settingPager.smoothScrollToPage(0);
-					firstTitle.setText(currentItem.title);
-					LogUtil.flush();
-				}
-			}
+		} else {
+			if (firstAdapter == null) {
+				firstAdapter = new SettingListAdapter(context, ((GroupItem) currentItem).getChildren());
+				firstList.setAdapter(firstAdapter);
+				firstList.setOnItemClickListener(this);
+			}
+			else {
+				firstAdapter = new SettingListAdapter(context, ((GroupItem) currentItem).getChildren());
+				firstList.setAdapter(firstAdapter);
+			}
+			firstAdapter.setListener(settingManager);
+			settingPager.smoothScrollToPage(0);
+			firstTitle.setText(currentItem.title);
+			LogUtil.flush();
 		}
 	}
 
@@ -434,4 +477,29 @@
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One shown screen: the item, how it was shown and with which arguments, so goBack can show
+	 * it again the same way.
+	 */
+	private static final class Screen {
+		/** A group listed on page 0 or page 1, as chosen by b. */
+		static final byte GROUP = 0;
+		/** A choice item's choices on page 2; page picks how the pager gets there. */
+		static final byte CHOICES = 1;
+		/** An item shown through showSettingItem; b == 1 builds page 1 with showPage. */
+		static final byte ITEM = 2;
+
+		final SettingItem item;
+		final byte kind;
+		final byte b;
+		final int page;
+
+		Screen(SettingItem item, byte kind, byte b, int page) {
+			this.item = item;
+			this.kind = kind;
+			this.b = b;
+			this.page = page;
+		}
+	}
 }
